When connectivity comes back, the receiver logs off the session IDs it still holds. One failed or empty reply ends the whole run, so a single dropped request on a network that has only just come up can leave every remaining ID logged on until the next connectivity broadcast. A second broadcast that arrives while a run is active also starts a second run over the same list, which sends the same logoffs twice. Each ID should get a few spaced attempts before the run gives up, and only one run should be active at a time.

At present, onReceive checks two things: the broadcast does not report EXTRA_NO_CONNECTIVITY, and MainActivity.uids is not empty. If both hold, it builds a logoff URL for the last ID in the list and starts a RequestTask. The task sends the GET. In onPostExecute, a non-null, non-empty reply removes the ID and starts a new task for the next last ID, reusing the URL with "&UID=" swapped. Any other outcome goes through no branch at all, so the chain ends quietly. The ID stays in the list until some later broadcast happens to arrive.

That is a fragile point to give up. A connectivity broadcast usually comes right after the link is up, and that is when a first request is most likely to time out or get a non-200 status. doInBackground turns both cases into null, and null ends everything. The task already has a retryCount field and a constructor that takes it, but nothing reads retryCount. The retry idea is half there and never used.

The second weakness comes from the receiver getting a fresh start on every broadcast. Nothing records that a chain is already running. Take uids [a, b] and two broadcasts in quick succession. Each broadcast starts a task for b. The first success removes b and starts a task for a. The second success calls remove(b), which finds nothing, then reads the list, sees [a], and starts another task for a. The server gets two logoffs for b and two for a. Retries make each chain last longer, so this overlap becomes more likely. Both problems belong to the same job: draining the pending logoffs reliably. I treat them as one rewrite of the chain.

For retries, I want a small fixed limit, MAX_RETRIES = 3, so each ID gets at most four attempts in one chain. The wait before each retry grows: RETRY_DELAY_MS, 2000, times the retry number. I put the wait in doInBackground, at the top, only when retryCount is above zero. That code runs on a background thread, so Thread.sleep there does not block the main thread. onPostExecute runs on the main thread and could not wait without freezing the UI. If the sleep is interrupted, I print the stack trace and send the request anyway, which matches how the method already treats exceptions.

A retry reuses retryUri. doInBackground stores uri[0] there before it does anything else, so when onPostExecute runs, retryUri holds exactly the URL that just failed. I add a RequestTask(String uid, int currentRetry) constructor so the retry keeps both the ID and the count. The existing constructors stay as they are, because other code may create the task directly.

When the retries run out, the chain stops and the ID stays in the list, as it does today after the first failure. I considered skipping to the next ID instead. I decided against it. If the server keeps failing for one ID, it is probably failing for all of them, and a short run of quick failures would only mean more requests on a bad link. The next broadcast is a natural point to try again.

There is one more branch. The request can fail after the ID has already left the list, for example if the app itself removed it while the request was out. Retrying a logoff nobody is waiting for makes no sense, so in that case the chain simply moves on to the next ID. The success path also moves on. So I pull "start the next ID or finish" into a private logoffNext method inside RequestTask. It keeps the current "&UID=" swap and the existing explanatory comment, and when the list is empty it marks the chain as finished. Keeping the swap avoids reading SharedPreferences again from a task that outlives onReceive.

For the single-chain rule, I use a static boolean, chainRunning, on the receiver. It has to be static because each broadcast gets a new receiver instance. onReceive and onPostExecute both run on the main thread, so plain reads and writes are enough and no locking is needed. onReceive sets the flag only when it actually starts a task, that is, when uri is not null. If URL building fails, nothing is in flight and the flag must stay clear. While the flag is set, onReceive logs and returns early. The running chain walks the whole list anyway, including IDs added after it began, because logoffNext always reads the current last element.

The flag clears at each point where the chain ends: in logoffNext when the list is empty, and in the branch where the retries are used up. Every other path starts another task, and that task will reach one of these ends later. One thing still needs checking: whether AsyncTaskCust always calls onPostExecute, or has a cancel path that skips it. If it can be cancelled, the flag would stay set until the process restarts, and the cancel hook would need to clear it too. doInBackground itself catches every exception, so a crash in the request does not bypass onPostExecute.

Here is the first example. With uids [a, b], suppose b's first two attempts fail and the third succeeds. Today the first failure ends the run and both IDs stay logged on. With the new lines, the first failure starts a retry with retryCount 1, which waits 2000 ms. That fails too, so the next retry waits 4000 ms and succeeds. b is removed, logoffNext swaps "&UID=b" for "&UID=a", and the task for a starts with retryCount 0. If a succeeds, the list is empty and chainRunning goes back to false.

Here is the second example. If all four attempts for b fail, the waits add up to 2000 + 4000 + 6000 = 12000 ms. Then the "failure" log names b and MAX_RETRIES, the flag clears, and [a, b] stays untouched for the next broadcast. A broadcast that arrives during those waits now logs that a chain is already running and sends nothing. Today it would have started a second task for b.

What stays the same: the URL format, how the preferences are read and their defaults, the last-first order, the rule that only a non-empty body counts as success, and the existing log texts. The "removing uid" success log still appears only when more IDs remain, though it now comes just before the next task starts instead of just after. The header comment says that a failed reply stops the chain, so it needs updating to describe the retries and the one-chain rule. The comment at the end of onReceive now also mentions that no chain is marked as running. The retryCount field gets a comment, since it is finally used.

A test should pin down several things. Starting from [a, b], a sequence of fail, fail, success for b leads to a request for a. Four failures leave [a, b] and clear the flag. A second onReceive while the flag is set sends nothing. A failure for an ID that left the list moves straight on to the next ID without a retry.

@@ -3,7 +3,9 @@
  * MainActivity.uids, last one first and one request at a time. onReceive builds a logoff GET for
  * the last ID from the stored server, customer and user settings and starts a RequestTask. Each
  * successful reply removes that ID and starts the next task by swapping the UID in the same URL. A
- * failed or empty reply stops the chain and leaves the ID in the list for the next broadcast.
+ * failed or empty reply is sent again, up to MAX_RETRIES times with a growing wait; after that the
+ * chain stops and leaves the ID in the list for the next broadcast. Only one chain runs at a time,
+ * so broadcasts that arrive while a chain is running start nothing.
  */
 package com.cms.vsaas;
 
@@ -35,6 +37,20 @@
 	private String CMS_IP_ADDRESS = "CMS_IP_ADDRESS";
 	private String CMS_CUSTID = "cid";
 	private String CMS_UNAME = "user";
+	/**
+	 * Number of extra attempts made for one ID after a failed or empty reply before the chain
+	 * stops and leaves that ID for the next broadcast.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base wait before a retry; the n-th retry of an ID waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * True while a logoff chain is running, so that further broadcasts do not start a second
+	 * chain over the same IDs. Only read and written on the main thread.
+	 */
+	private static boolean chainRunning = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,6 +65,13 @@
 				+ nConnState + " " + size);
 
 		if (!nConnState && size > 0) {
+			if (chainRunning) {
+				// The running chain already walks the whole list; a second one would send
+				// the same logoffs twice.
+				Log.i("network",
+						"a logoff chain is already running, not starting another");
+				return;
+			}
 			SharedPreferences myPrefs = context.getSharedPreferences(
 					MY_PREFERENCE, Context.MODE_PRIVATE);
 			// Missing preferences fall back to built-in defaults. Customer and user are
@@ -70,8 +93,10 @@
 				e.printStackTrace();
 			}
 
-			// If encoding or URI parsing failed, uri stays null and no logoff is sent.
+			// If encoding or URI parsing failed, uri stays null, no logoff is sent and no chain
+			// is marked as running.
 			if (uri != null) {
+				chainRunning = true;
 				new RequestTask(uid).execute(uri.toString());
 			}
 
@@ -80,6 +105,10 @@
 
 	public class RequestTask extends AsyncTaskCust<String, String, String> {
 
+		/**
+		 * How many times this ID has already been retried in the current chain; above zero,
+		 * doInBackground waits before sending.
+		 */
 		int retryCount = 0;
 		/**
 		 * The URL of this request, kept as the template for the next ID's logoff.
@@ -101,12 +130,25 @@
 
 		public RequestTask(String uid) {
 			uuid = uid;
+		}
+
+		public RequestTask(String uid, int currentRetry) {
+			uuid = uid;
+			retryCount = currentRetry;
 		}
 
 		@Override
 		protected String doInBackground(String... uri) {
 			String responseString = null;
 			retryUri = uri[0];
+			if (retryCount > 0) {
+				// Give the network a little longer on each retry of the same ID.
+				try {
+					Thread.sleep(RETRY_DELAY_MS * retryCount);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			DefaultHttpClient httpclient = CustomHttpClient.httpClient;
 			try {
 				Log.i("host", "the value of host is " + uri[0]);
@@ -144,23 +186,48 @@
 			Log.i("result",
 					"the data received in network state receiver is " + result);
 
-			// Remove the uid only after a successful logoff, then log off the next one
+			// Remove the uid only after a successful logoff, then log off the next one. A failed
+			// or empty reply is sent again for the same uid until the retries run out.
 			if (result != null && !result.equals("")) {
 				MainActivity.uids.remove(uuid);
-				int size = MainActivity.uids.size();
-				if (size > 0) {
-					String uid = MainActivity.uids.get(MainActivity.uids
-							.size() - 1);
-					// Example: with uids [a, b], the first task logs off b. On success b is
-					// removed and "&UID=b" becomes "&UID=a". After a succeeds the list is empty
-					// and the chain stops.
-					String newURI = retryUri.replace("&UID=" + uuid, "&UID=" + uid);
-					new RequestTask(uid).execute(newURI);
+				if (MainActivity.uids.size() > 0) {
 					Log.i("success", "the logoff request is success removing uid "
 							+ uuid);
 				}
+				logoffNext();
 				Log.i("success",
 						"the logoff request is success in network state receiver");
+			} else if (!MainActivity.uids.contains(uuid)) {
+				// The uid left the list while its request was out; nothing to retry.
+				logoffNext();
+			} else if (retryCount < MAX_RETRIES) {
+				Log.i("retry", "the logoff request failed, retrying uid " + uuid
+						+ " attempt " + (retryCount + 1) + " of " + MAX_RETRIES);
+				new RequestTask(uuid, retryCount + 1).execute(retryUri);
+			} else {
+				// Give up for now; the uid stays in the list for the next broadcast.
+				Log.i("failure", "the logoff request failed for uid " + uuid
+						+ " after " + MAX_RETRIES + " retries");
+				chainRunning = false;
+			}
+		}
+
+		/**
+		 * Starts the logoff of the last ID still in the list, or ends the chain when the list is
+		 * empty. The URL is this task's URL with its UID swapped for the next one.
+		 */
+		private void logoffNext() {
+			int size = MainActivity.uids.size();
+			if (size > 0) {
+				String uid = MainActivity.uids.get(size - 1);
+				// Example: with uids [a, b], the first task logs off b. On success b is
+				// removed and "&UID=b" becomes "&UID=a". After a succeeds the list is empty
+				// and the chain stops.
+				String newURI = retryUri.replace("&UID=" + uuid, "&UID=" + uid);
+				new RequestTask(uid).execute(newURI);
+			} else {
+				// Every ID is logged off; a later broadcast may start a new chain.
+				chainRunning = false;
 			}
 		}
 	}
